The tab host lets a subclass add tabs and tune the tab bar (indicator margin, scroll offset, tab visibility), but only after onCreateView has run. Calling any of these earlier, such as from onCreate, fails because the tab bar does not exist yet. Subclasses are forced to set up their tabs inside onCreateView after the super call. Earlier calls should work: tabs and settings given before the view exists should be kept and take effect once the view is built, in the same order and with the same pairing of titles and pages.

Today the tab bar and the pager are looked up only inside onCreateView, the first time the root view is inflated. The adapter is built in onCreate. So addTab, setIndicatorMargin, setTabScrollOffset and setTabsVisible all reach straight into tabBar, which is null until the view is created. The class header says so: the tab helpers must be called after the view is created. One subclass follows that rule by calling addTab right after super.onCreateView. Doing the same setup from onCreate, which is the natural place to decide which pages a fragment has, throws a NullPointerException on the first tabBar call.

What I want is for the configuring helpers to accept calls at any time. Before the view exists they record what was asked. When onCreateView builds the tab bar and pager it applies what was recorded. After that they behave exactly as now. The helpers that read or move live state, selectTab, selectPage and getTabWidth, still need the view, and I leave them alone. Queuing a selection or answering a width before any layout happens would be guesswork.

For addTab I keep two parallel pending lists, one of titles and one of fragments, and append to both in the same call. The adapter must not be touched before the view exists either. addTab could be reached before onCreate, when adapter is still null. Queuing the fragment alongside its title also keeps tab i and page i paired, which the comment in addTab depends on. I test on tabBar == null rather than adapter, because tabBar is the thing that fails and it is assigned only in onCreateView.

For the three settings, only the last value matters, so a nullable Integer or Boolean per setting is enough. Null means "nothing requested". Calling setIndicatorMargin(10) and then setIndicatorMargin(20) before the view exists leaves 20 pending, and the tab bar receives a single setTabIndicatorMargin(20). Today the first of those calls already throws.

The flush belongs at the end of the block in onCreateView that runs only when rootView is null. By then the screen width has been passed to the tab bar and the adapter is attached to the pager. Both listeners are installed too, so adding tabs there looks to the tab bar exactly like a subclass calling addTab right after super.onCreateView. If adding the first tab checks a radio button, the check listener runs as it would today. Because rootView is cached and returned again on later onCreateView calls, the flush runs once. I clear the pending lists and null the settings after applying them, so nothing can be applied twice.

Inside the flush I apply the settings first and the tabs second. The usual pattern is to configure the bar and then fill it, and the tab bar probably uses the margin or fill mode when it lays out added tabs. The exact interleaving of early calls is not kept, only the final value of each setting and the order of the tabs. That matches what the setters offer anyway. I call adapter.notifyDataSetChanged once after all queued fragments are added rather than once per tab. Since getItemPosition returns POSITION_NONE, every notify makes the pager rebuild its pages, so one rebuild is enough. Adding the fragments one by one through addTab would work too, but it would rebuild pages for every queued tab.

Another option is to move the lookup of tabBar and pager into onCreate by inflating there. That clashes with the inflater being handed to onCreateView, and it changes when the layout is inflated for every subclass. Another is to keep the rule and only document it better, which leaves the gap. Recording and replaying is local to this class and changes nothing for callers who already wait for the view.

Consider a subclass that calls addTab("A", f) from onCreate. Today this throws at tabBar.addTab. With the change, "A" and f are stored. When onCreateView runs, the tab bar gets tab "A" and the adapter gets f, so getCount() becomes 1 and the pager shows f. The same subclass calling addTab("B", g) after super.onCreateView finds tabBar set and takes the existing path unchanged: tab, fragment, notify. Mixed use works too. Tabs queued early come first, in call order, because they are flushed before control returns to the subclass's own onCreateView body.

The header comment has to change. It should say that the configuring helpers may be called early and are applied when the view is created, and that selectTab, selectPage and getTabWidth still require the view. A short comment on the new fields and at the early-return branches explains why the values are held.

A test should check a few things. Tabs added before onCreateView appear in order with matching pages once the view is created. A setting called twice early applies only the last value. A second onCreateView call does not add the queued tabs again. Calls made after the view exists go straight to the tab bar as before. Nothing in the subclass that sets up tabs after super.onCreateView changes, since tabBar is already set by then.

@@ -3,8 +3,9 @@
  * addTab. The root view is inflated once and cached, so later onCreateView calls return the same
  * tree, detached from its old parent. The pager reports page changes to the tab bar, and checking
  * a tab moves the pager and then forwards the event to an optional listener. The adapter is built
- * in onCreate, but the tab bar and pager exist only after onCreateView, so the tab helpers must be
- * called after the view is created.
+ * in onCreate, but the tab bar and pager exist only after onCreateView. addTab and the tab bar
+ * settings (indicator margin, scroll offset, tab visibility) may be called earlier: they are held
+ * and applied when the view is created. selectTab, selectPage and getTabWidth still need the view.
  */
 package cn.ralnodor.footballD.ui.fragment2;
 
@@ -32,6 +33,13 @@
     private View rootView;
     private RadioGroup.OnCheckedChangeListener checkedListener;
 
+    // Tabs and tab bar settings requested before the view exists; applied once in onCreateView.
+    private final List<String> pendingTitles = new ArrayList<String>();
+    private final List<Fragment> pendingFragments = new ArrayList<Fragment>();
+    private Integer pendingIndicatorMargin;
+    private Integer pendingScrollOffset;
+    private Boolean pendingTabsVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +84,36 @@
                     }
                 }
             });
+
+            applyPendingTabs();
         }
 
         return detachFromParent(rootView);
+    }
+
+    private void applyPendingTabs() {
+        if (pendingTabsVisible != null) {
+            tabBar.setFillScreen(pendingTabsVisible);
+            pendingTabsVisible = null;
+        }
+        if (pendingIndicatorMargin != null) {
+            tabBar.setTabIndicatorMargin(pendingIndicatorMargin);
+            pendingIndicatorMargin = null;
+        }
+        if (pendingScrollOffset != null) {
+            tabBar.setScrollOffset(pendingScrollOffset);
+            pendingScrollOffset = null;
+        }
+        if (!pendingTitles.isEmpty()) {
+            for (int i = 0; i < pendingTitles.size(); i++) {
+                tabBar.addTab(pendingTitles.get(i));
+                adapter.addFragment(pendingFragments.get(i));
+            }
+            pendingTitles.clear();
+            pendingFragments.clear();
+            // One notify for all queued pages, so the pager rebuilds them only once.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected void selectTab(int index) {
@@ -96,14 +131,30 @@
     }
 
     protected void setIndicatorMargin(int margin) {
+        if (tabBar == null) {
+            pendingIndicatorMargin = margin;
+            return;
+        }
         tabBar.setTabIndicatorMargin(margin);
     }
 
     protected void setTabScrollOffset(int offset) {
+        if (tabBar == null) {
+            pendingScrollOffset = offset;
+            return;
+        }
         tabBar.setScrollOffset(offset);
     }
 
     protected void addTab(String title, Fragment fragment) {
+        if (tabBar == null) {
+            // No tab bar yet: keep the title and page together and add both when the view is
+            // created.
+            pendingTitles.add(title);
+            pendingFragments.add(fragment);
+            return;
+        }
+
         // Titles and pages are appended in parallel lists, so tab i matches page i only while
         // every tab comes through this method with exactly one fragment.
         tabBar.addTab(title);
@@ -115,6 +166,10 @@
     }
 
     protected void setTabsVisible(boolean visible) {
+        if (tabBar == null) {
+            pendingTabsVisible = visible;
+            return;
+        }
         tabBar.setFillScreen(visible);
     }
 
